BitmapPainter always draws with low filter quality, and callers have no way to choose another. Pixel art scaled up gets blurred, and large photos scaled down cannot ask for better sampling. Let callers choose the filter quality when creating the painter, with today's result as the default.

BitmapPainter holds filterQuality as a private var initialised to FilterQuality.Low, and the constructor takes only image, srcOffset and srcSize. The property is private and no constructor argument feeds it, so a caller cannot influence it. The header comment already counts filter quality as part of equality, hash and string form, which only makes sense if two painters can differ in it. What is missing is a way in for the value.

I make filterQuality a fourth constructor parameter, still private, with FilterQuality.Low as its default. The other obvious route is to open up the existing var, but I don't want that. Since the value takes part in hashCode, changing it on a painter already used as a key would break lookups. Assigning a plain var would also not cause a redraw by itself. A val set at construction avoids both problems, and srcOffset and srcSize already work that way. The new parameter goes last, so existing positional arguments keep their meaning.

Take a 16 by 16 image drawn into a 64 by 64 area. BitmapPainter(image) uses Low today and still uses Low afterwards, so the enlarged pixels are typically smoothed. BitmapPainter(image, filterQuality = FilterQuality.None) does not compile today because there is no such parameter. With the change it gives a painter whose quality is None, which typically means nearest-neighbour sampling and hard pixel edges. The validation of srcOffset and srcSize has no reason to involve the quality, since any FilterQuality value is acceptable.

The drawing code and the equality methods probably read the property by its name, so they should need no change, because the name and type stay as they are. I also document the constructor parameters, because the effect of the quality is not obvious from its name, and I state in the header comment that it is fixed at construction. A test should pin down that a painter built without the argument equals one built with FilterQuality.Low, that painters with None and Low over the same image and region are not equal, and that None reaches the draw call, for example by checking for hard edges in an enlarged two-colour image.

@@ -2,8 +2,9 @@
  * Draws a rectangular region of an ImageBitmap, given by a source offset and size, scaled to
  * whatever size the draw scope has. The region is checked once at construction, and its size
  * becomes the intrinsic size. Alpha and color filter arrive through the Painter callbacks, are
- * stored, and are passed to every drawImage call. Equality, hash and string form use the image,
- * the source region and the filter quality, but not alpha or color filter.
+ * stored, and are passed to every drawImage call. The filter quality is chosen by the caller and
+ * fixed at construction. Equality, hash and string form use the image, the source region and the
+ * filter quality, but not alpha or color filter.
  */
 package unnamed
 
@@ -18,12 +19,22 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Painter that draws a region of an [ImageBitmap].
+ *
+ * @param image image the region is taken from
+ * @param srcOffset top left corner of the region, the image origin by default
+ * @param srcSize size of the region and intrinsic size of the painter, the full image by default
+ * @param filterQuality sampling used when the region is scaled to the draw area. The default,
+ * [FilterQuality.Low], typically smooths enlarged pixels. [FilterQuality.None] typically keeps
+ * their edges hard, which suits pixel art.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = FilterQuality.Low,
 ) : Painter() {
-    private var filterQuality: FilterQuality = FilterQuality.Low
     /**
      * Evaluated during construction. A negative offset or size, or a size wider or taller than the
      * image, makes the constructor throw IllegalArgumentException.
